The gym celebration assumes a gym name that is present and short. A blank name leaves an empty headline-sized hole between the banner and the level chip, which looks broken. A very long name wraps over as many lines as it needs, pushes the centred content apart, and its wrapped lines sit left-aligned; a wrapped subtitle has the same alignment problem. The screen should cope with such text: no hole when the name is blank, at most two lines with a visible ellipsis when it is too long, and wrapped name and subtitle lines centred. Ordinary short names should look as they do now.

The stack takes `state.gymName` and hands it straight to a `Text` at 32sp, with a 22dp spacer above and an 8dp spacer below. Nothing checks whether the name has any visible characters, and nothing limits how much height it may claim. That is fine for a short, ordinary name, but it means the layout trusts whatever the state carries. Nothing fails loudly when the value is poor; the screen simply renders badly at the moment it is supposed to feel like a reward.

Take an empty name first. With the present lines, `Text` is still composed for an empty string, and an empty text still occupies the height of one line at its style. So between banner and chip there are 22dp, one blank line at 32sp, and another 8dp. A name made only of spaces gives the same result. With the new lines, `isNotBlank()` is false for both inputs, so neither the text nor the 8dp spacer is composed, and the chip sits 22dp under the banner.

Keeping the trailing spacer inside the same condition matters. If I guarded only the `Text`, the two spacers would add up to 30dp, which is an odd gap belonging to nothing on screen. The 22dp spacer stays outside the condition because the banner needs to be separated from whatever follows it, be that the name or the chip.

I considered substituting a placeholder for a missing name. That needs wording that would have to be translated, and inventing a name on a celebration screen reads worse than saying nothing. Passing the problem back, by refusing to show the overlay or by throwing, would be out of proportion: the level chip and the subtitle still make sense without the name. Dropping the one unusable element is the mildest response.

Now the long case. The column fills the screen minus 32dp on each side, so on a 360dp wide display the name has 296dp. A name of sixty wide characters at 32sp cannot fit on one line there, and today it takes every line it asks for. Because the column centres its content vertically, each extra line pushes the items above it upwards and the items below it downwards. With `maxLines = 2` the same name stops after its second line, and `TextOverflow.Ellipsis` shows that something was cut instead of clipping it silently. Two lines rather than one, because a moderately long name deserves to be read in full here, and shrinking the font would weaken the headline.

Alignment is the subtler half. The column centres each child as a block, which is enough while the text is one line, since the block is then about as wide as its content. Once a text wraps, the lines inside the block follow the text's own alignment, and neither style sets one, so they start at the leading edge. Setting `TextAlign.Center` in the name's style fixes that. The subtitle's style has the same gap, and a long translation or a large font setting can wrap it too, so it gets the same alignment. I leave the subtitle without a line limit, because cutting off a fixed sentence would hide meaning.

For a short name such as "Iron Den" the condition is true, the text fits on one line, and the size, weight, colour and letter spacing are what they are now, as are the gaps of 22dp and 8dp. The comment above the column describes the gaps as if the name were always there, so it has to mention the blank case. The alignment and overflow types also need importing.

A UI test should pin down three things: that a blank name composes no name text while the level chip is still displayed, that a short name is displayed unchanged, and that a very long name reports two lines with visual overflow in its layout result. Whether names are already validated before they reach this state still has to be checked, but the screen should not depend on it.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lannera.idleboxer.generated.resources.Res
@@ -159,7 +161,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The column fills the screen minus 32dp side padding and centres its children both ways. Gaps
-    // of 20, 22, 8 and 16dp separate the eyebrow, banner, name, chip and subtitle.
+    // of 20, 22, 8 and 16dp separate the eyebrow, banner, name, chip and subtitle. A blank name is
+    // left out together with its 8dp gap, so the chip then follows the banner after 22dp.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -175,18 +178,26 @@
 
         Spacer(Modifier.height(22.dp))
 
-        // Gym name.
-        Text(
-            text = state.gymName,
-            style = TextStyle(
-                color = GymCelebrationInk,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Black,
-                letterSpacing = (-0.4).sp,
-            ),
-        )
-
-        Spacer(Modifier.height(8.dp))
+        // Gym name. An empty Text would still take up a full 32sp line, so a blank name is skipped
+        // along with the gap below it.
+        if (state.gymName.isNotBlank()) {
+            // Two lines at most, so a very long name cannot push the rest of the stack apart. The
+            // column centres only the text block; textAlign centres the wrapped lines inside it.
+            Text(
+                text = state.gymName,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = GymCelebrationInk,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Black,
+                    letterSpacing = (-0.4).sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+
+            Spacer(Modifier.height(8.dp))
+        }
 
         // Tier chip — small accent-filled pill with mono bold tracked text.
         TierChip(state = state)
@@ -205,6 +216,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 18.sp,
+                // Keeps the lines centred when a long translation wraps.
+                textAlign = TextAlign.Center,
             ),
         )
     }
